A reader who is partway through a long terms or privacy document loses their place too easily. The document is loaded again on every resume, and nothing records how far down the reader was. After switching to another app and back, or after the system recreates the fragment, they may have to find the paragraph again.

We want the reader to return to the same relative place in the document, including when the web view's size has changed. The document must still be reloaded on every resume, and a first visit must still open at the top.

The fragment treats every resume as a fresh visit. onResume calls setupWebView, and that ends in loadUrl(urlPdf) after the cookies, history and cache have been cleared and the app's cookies copied in. The only value the fragment holds about the document is urlPdf, which onCreateView reads from the arguments. Nothing reads the scroll offset before the page goes away, and onPageFinished only hides the progress indicator. So the fragment itself does nothing to bring the reader back after a reload, and a newly inflated web view naturally starts at the top.

The obvious alternative is to load only once per view and skip the reload on later resumes. I decide against it for two reasons. The comments describe the reload from a cleared state as deliberate, and it also gives a document that failed to load another chance when the user comes back. Skipping it would also do nothing for a recreated view, which has to load anyway. Keeping the reload and restoring the position afterwards covers both cases with one mechanism.

The position is stored as a fraction of the scrollable height, because a pixel offset stops being meaningful when the text wraps to a different width. The scrollable height is contentHeight multiplied by scale, minus the height of the web view. Suppose contentHeight is 6000, scale is 2 and the view is 1800 pixels high, so 10200 pixels can be scrolled. A reader at scrollY 5100 gets a readingPosition of 0.5. If the recreated view is wider, with a contentHeight of 3500 at the same scale and a height of 1000, the range is 6000 and the reader lands at 3000. Today the fragment records neither number and makes no scroll call after the load. The match is relative, so the exact line can shift a little when paragraphs wrap differently.

onPause is the right moment to record the fraction. The view still exists there, and the following resume has not yet started another load. onSaveInstanceState then writes the field into the bundle without touching a view, which matters because a fragment on the back stack can be asked for its state after its view is destroyed. onCreateView reads the value back when there is a saved state. When there is none, the field keeps what it had, so the same fragment instance also remembers the position while only its view is rebuilt.

Restoring has to wait for the page. onPageFinished is the natural trigger, but the content height can still be zero at that point, and a viewer that builds its pages in JavaScript can take longer. I therefore check that progress is 100 and that there is something to scroll, and otherwise try again every 100 milliseconds, at most 20 times. That bounds the wait to about two seconds after the last onPageFinished, so a page that never becomes scrollable does not keep a callback running forever. A document that keeps growing after it first becomes scrollable is placed according to its height at that moment, which I accept as a limitation.

An interrupted reload needs care. If the user leaves again before the position is restored, the web view may be at the top, and recording that would overwrite the good value with 0. restorePending guards against this: it becomes true when a load starts with a non-zero position, and onPause leaves readingPosition alone until the scroll has happened. If the attempts run out, for instance because a short error page is showing, the flag stays true and the next resume gets another chance with the same position.

Callbacks from an earlier load are the other risk. One left in the queue could scroll the outgoing page and clear the flag before the new page arrives. setupWebView therefore removes any queued restore just before it starts the load, and the progress check stops a late completion report from the previous load from being acted on while the new one is still in progress. A second onPageFinished after a successful restore changes nothing, because the flag is already false.

A first visit behaves as it does today. readingPosition is 0, so restorePending is false and no scroll is made. A reader who scrolls while a reload is still finishing can be moved once to the old position, which seems a fair price for a simple rule. If the client lets the reader follow a link to another page, the recorded fraction would belong to that page; the client is described as restricting, so this is probably not a concern.

TDUAndPolicyActivity builds this fragment through newInstance, and that call keeps its signature and meaning. One thing still has to be checked there: if the activity builds a new fragment even when it is being recreated, that new instance has no saved state and opens at the top. TDUAndPolicyWebViewClient keeps calling onPageFinished without arguments.

Tests should pin down that a position of 0.5 survives a pause and resume, and that it also survives saving and recreating the fragment with a different view size. Another test should pause before the reload finishes and check that the stored fraction is unchanged. A last one should confirm that a first load never scrolls and that each resume still calls loadUrl.

@@ -2,7 +2,8 @@
  * Hosts a web view that loads one document URL read from the fragment's arguments. Each time the
  * fragment resumes, it clears the WebView's cookies, history and cache, copies the app's own
  * cookies in, attaches the restricting client and loads the URL again. The client reports
- * completion back through onPageFinished, which hides the progress indicator. The fragment must be
+ * completion back through onPageFinished, which hides the progress indicator and returns the
+ * reader to the position recorded in onPause. The fragment must be
  * built with newInstance, because onCreateView reads the URL from the arguments that newInstance
  * sets.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.WebView
 import br.com.lanvonix.now.R
 import br.com.lanvonix.now.data.cookies.CookiesManager
 import br.com.lanvonix.now.ui.BaseFragment
@@ -23,6 +25,14 @@
 class TDUAndPrivacyWebFragment : BaseFragment() {
 
     private var urlPdf: String? = null
+
+    // How far down the document the reader was when last recorded, from 0 (top) to 1 (bottom).
+    private var readingPosition = 0f
+
+    // True from the start of a load until the reader is back at readingPosition.
+    private var restorePending = false
+    private var restoreAttemptsLeft = 0
+    private val restoreReadingPosition = Runnable { scrollToReadingPosition() }
 
     // A null url gives a fragment with no arguments, so urlPdf stays null.
     fun newInstance(url: String?): TDUAndPrivacyWebFragment {
@@ -38,6 +48,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (arguments != null)
             urlPdf = arguments?.getString("webviewUrl")
+        if (savedInstanceState != null)
+            readingPosition = savedInstanceState.getFloat(READING_POSITION_KEY)
         return inflater.inflate(R.layout.fragment_web_view, container, false)
 
     }
@@ -47,6 +59,23 @@
         // cleared state.
         setupWebView()
         super.onResume()
+    }
+
+    override fun onPause() {
+        // While a restore is pending the page is not where the reader left it, so the earlier
+        // position is kept.
+        val webView = view?.fragmentWebView
+        if (webView != null && !restorePending) {
+            val scrollable = scrollableHeight(webView)
+            readingPosition =
+                if (scrollable > 0) (webView.scrollY.toFloat() / scrollable).coerceIn(0f, 1f) else 0f
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(READING_POSITION_KEY, readingPosition)
     }
 
     private fun setupWebView() {
@@ -83,13 +112,45 @@
                         )
                     }
             }
+            // A restore left over from the previous load must not act on this one.
+            it.fragmentWebView.removeCallbacks(restoreReadingPosition)
+            restorePending = readingPosition > 0f
             // The load starts only after the app cookies have been copied in above.
             it.fragmentWebView.loadUrl(urlPdf)
         }
     }
 
     fun onPageFinished() {
-        // The safe calls make this a no-op once the view is gone.
+        // Neither step touches a view once the fragment's view is gone.
         view?.progress_circular?.visibility = View.GONE
+        if (restorePending) {
+            restoreAttemptsLeft = RESTORE_ATTEMPTS
+            scrollToReadingPosition()
+        }
+    }
+
+    // The content can still have no height when the page reports completion, so this tries again
+    // for a limited time. If it never succeeds, the position is kept for the next load.
+    private fun scrollToReadingPosition() {
+        val webView = view?.fragmentWebView ?: return
+        val scrollable = scrollableHeight(webView)
+        if (webView.progress == 100 && scrollable > 0) {
+            webView.scrollTo(webView.scrollX, (readingPosition * scrollable).toInt())
+            restorePending = false
+        } else if (restoreAttemptsLeft > 0) {
+            restoreAttemptsLeft--
+            webView.removeCallbacks(restoreReadingPosition)
+            webView.postDelayed(restoreReadingPosition, RESTORE_DELAY_MS)
+        }
+    }
+
+    // contentHeight does not include the zoom, while scrollY and height are in screen pixels.
+    private fun scrollableHeight(webView: WebView): Int =
+        (webView.contentHeight * webView.scale).toInt() - webView.height
+
+    private companion object {
+        const val READING_POSITION_KEY = "readingPosition"
+        const val RESTORE_ATTEMPTS = 20
+        const val RESTORE_DELAY_MS = 100L
     }
 }
